Coordinates are always printed as if they were north and west. The sign of both values is dropped and the letters N and W are fixed, so a southern or eastern position is shown in the wrong hemisphere. For example, (-33.5, 151.25) reads as 33º 30' 0''N   151º 15' 0''W.

We need a way to format a position where each hemisphere letter follows the sign of its value. We also want to format a latitude or a longitude on its own. Existing screens that rely on the current fixed N/W output must keep getting exactly what they get today.

Today `formatLatLon(double, double)` takes the absolute value of both inputs and passes each to `formatCoordinate`. It then adds a literal "N   " after the latitude and "W" after the longitude. The comment inside the method says this openly: the suffixes are always N and W, so the degrees are written without a sign.

That is only right for positions in the north-western quarter of the globe. For (38.5, -9.25) the output is 38º 30' 0''N   9º 15' 0''W, which is correct. For (-33.5, 151.25) it is 33º 30' 0''S-less: the method prints 33º 30' 0''N   151º 15' 0''W, and both letters are wrong. The sign is thrown away and nothing puts it back.

The obvious fix is to make `formatLatLon` choose the letters from the signs. I don't want to change the two-argument method, though. The program expects (38.5, -9.25) to give N and W, and that would still hold. But any caller that passes a positive longitude and relies on the fixed W would silently start getting E. Some data may well be stored as western longitudes with the sign already stripped, which is exactly the case the fixed suffix serves. So the current method keeps its result, and the new behaviour becomes an option.

The option is an overload that takes a boolean, `hemisphereFromSign`. When it is false, the overload builds the same string as today: absolute latitude, N, the three-space gap, absolute longitude, W. The two-argument method simply delegates with false. When it is true, each half is written by its own public method, `formatLatitude` or `formatLongitude`, joined by the same gap.

Those single-axis methods are worth exposing in their own right. A screen that shows latitude and longitude on separate lines otherwise has no way to get either one with a correct letter. `formatCoordinate` stays private and keeps receiving absolute values. Passing a negative value to `Location.convert` would probably put a minus sign in the degrees field, giving a sign and a hemisphere letter at once.

I pick the letter with a small private helper, `hemisphere`. It returns the negative letter only when the value is strictly below zero. Zero and -0.0 therefore both get N or E. Math.abs(-0.0) is 0.0, so the degrees print the same for either zero.

NaN also falls through to the positive letter, but `Location.convert` will most likely reject NaN and values beyond ±180 with an IllegalArgumentException before the letter matters. That is no different from the two-argument method today. I don't add a latitude range check. The old method has none either, and adding one only on the new path would make the two paths disagree on the same input.

The letters and the gap become private constants: NORTH, SOUTH, EAST, WEST and LAT_LON_SEPARATOR. This way the fixed-suffix branch and the sign-driven branch share one definition. The old literal "N   " was the letter and the gap glued together. Splitting it into NORTH plus LAT_LON_SEPARATOR gives exactly the same characters, so the fixed output doesn't change by even a space.

Here is a worked example under the new lines. formatLatLon(-33.5, 151.25, true) sends 33.5 and 151.25 to `formatCoordinate`, which gives 33º 30' 0'' and 151º 15' 0''. The helper then picks S for the negative latitude and E for the positive longitude. The result is 33º 30' 0''S   151º 15' 0''E. The same call with false, or the two-argument call, still gives 33º 30' 0''N   151º 15' 0''W, exactly as now.

For (38.5, -9.25), all three forms agree: 38º 30' 0''N   9º 15' 0''W. With the sign-driven option, the positive latitude gives N and the negative longitude gives W, which happens to match the fixed letters.

Some comments need updating. The file header says formatLatLon builds on formatCoordinate, so it should also name the two single-axis methods and mention that the letter is either fixed or taken from the sign. The javadoc on `formatCoordinate` should state that callers pass the absolute value and the letter carries the sign, since the new methods depend on that. The comment inside the two-argument `formatLatLon` stays true as written, because that method still always writes N and W.

A test should pin down several things. The two-argument call and the false overload return identical strings for mixed signs. The true overload gives 33º 30' 0''S   151º 15' 0''E for (-33.5, 151.25). formatLatitude(0.0) ends in N. formatLongitude(-0.0) ends in E. formatLongitude(-9.25) gives 9º 15' 0''W. The existing check on formatLatLon(38.5, -9.25) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource lookup by name, device identifiers, null-to-empty text, Integer and
  * Boolean mapping, SQL literal quoting, MD5 and SHA-1 hex digests, and latitude and longitude
- * formatting. MD5 and SHA1 share convertToHex, and formatLatLon builds on formatCoordinate. The
+ * formatting. MD5 and SHA1 share convertToHex, and formatLatLon, formatLatitude and formatLongitude
+ * build on formatCoordinate, with the hemisphere letter either fixed or taken from the sign. The
  * IMEI and digest helpers log their failures through GGLogger and return null instead of throwing.
  */
 package pt.cytafen.core.ggutils;
@@ -24,6 +25,15 @@
  *
  */
 public class GGUtils {
+
+    /** Hemisphere letters written after a formatted coordinate. */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
+    /** Gap between the latitude and the longitude in formatLatLon. */
+    private static final String LAT_LON_SEPARATOR = "   ";
 
     /**
      * Looks up a string resource by name in the app's own package. When none exists, getIdentifier
@@ -150,17 +160,55 @@
     public static String formatLatLon(double d_lat, double d_lon){
         // The suffixes are always N and W, so the degrees are written without a sign: (38.5, -9.25)
         // reads 38º 30' 0''N   9º 15' 0''W.
-        return formatCoordinate(Math.abs(d_lat)) + "N   " + formatCoordinate(Math.abs(d_lon)) + "W";
+        return formatLatLon(d_lat, d_lon, false);
+    }
+
+    /**
+     * With hemisphereFromSign false this is formatLatLon(double, double): the suffixes are always
+     * N and W. With it true, each suffix follows the sign of its value, so (-33.5, 151.25) reads
+     * 33º 30' 0''S   151º 15' 0''E and (38.5, -9.25) still reads 38º 30' 0''N   9º 15' 0''W.
+     */
+    public static String formatLatLon(double d_lat, double d_lon, boolean hemisphereFromSign){
+        if(!hemisphereFromSign) {
+            return formatCoordinate(Math.abs(d_lat)) + NORTH + LAT_LON_SEPARATOR
+                    + formatCoordinate(Math.abs(d_lon)) + WEST;
+        }
+        return formatLatitude(d_lat) + LAT_LON_SEPARATOR + formatLongitude(d_lon);
+    }
+
+    /**
+     * Writes one latitude with N for zero and positive values and S for negative ones, so -33.5
+     * gives 33º 30' 0''S.
+     */
+    public static String formatLatitude(double d_lat){
+        return formatCoordinate(Math.abs(d_lat)) + hemisphere(d_lat, NORTH, SOUTH);
+    }
+
+    /**
+     * Writes one longitude with E for zero and positive values and W for negative ones, so -9.25
+     * gives 9º 15' 0''W.
+     */
+    public static String formatLongitude(double d_lon){
+        return formatCoordinate(Math.abs(d_lon)) + hemisphere(d_lon, EAST, WEST);
     }
 
     /**
      * Location.convert with FORMAT_SECONDS gives "degrees:minutes:seconds". Any comma in the
      * seconds is changed to a dot before parsing, and the value is then rounded to whole seconds,
-     * so 9.25 gives 9º 15' 0''.
+     * so 9.25 gives 9º 15' 0''. Every caller passes the absolute value, and the hemisphere letter
+     * written after the result carries the sign.
      */
     private static String formatCoordinate(double coor){
         String[] fcords = Location.convert(coor, Location.FORMAT_SECONDS).split(":");
         float secs = Float.parseFloat(fcords[2].replace(",","."));
         return String.format("%s\u00ba %s' %.0f''", fcords[0], fcords[1], secs);
     }
+
+    /**
+     * Picks the letter for a coordinate's sign. Only values below zero count as negative, so 0 and
+     * -0.0 both take the positive letter.
+     */
+    private static String hemisphere(double coor, String positive, String negative){
+        return (coor < 0) ? negative : positive;
+    }
 }
